The completed-status setup module hands out its view objects and can commit or roll back, but it offers no operations for maintaining setups. Whoever builds a page has to run the summary query, insert and remove rows, and reload after a save or cancel, with every page free to do it differently. The module should itself let a page open the setup list, start a blank setup, delete the current one, save, and cancel. Saving should report whether there was anything to save, and saving or cancelling should leave an opened list freshly read. Existing getters, commit and rollback must behave as they do now.

The module today is a holder. getClnCHSetupSummaryVO finds a view object by name, casts it and returns it. commitTransaction makes a single call to commit on the database transaction, and rollbackTransaction makes a single call to rollback. Nothing in those bodies knows what a setup is or what a page is doing with one.

The consequence is that the sequence of steps behind each user action lives with the caller. To start a new setup, a page has to check that the summary has been queried, create a row, insert it, make it current and mark it as blank. Forgetting the last step is easy, and it means an untouched row is treated as real data. Since the class comment says that all the view objects share one transaction, the module is the natural owner of these sequences.

I want five operations that match what a user does: open the list, start a setup, delete one, save, cancel. They become openSetups, createSetup, deleteCurrentSetup, saveSetups and cancelSetupChanges. They take no arguments and return nothing or a boolean, which keeps them simple to invoke from a page controller.

The alternative the present code suggests is to widen commitTransaction and rollbackTransaction so that they also reload. I decide against that. Both are public, and a caller may rely on a commit happening unconditionally, or on the view objects being left alone by the module afterwards. So saveSetups and cancelSetupChanges sit on top of them, and the two existing bodies keep their single call each.

Opening has to be repeatable, because a page can be rendered many times while the same module instance is alive. openSetups therefore asks isPreparedForExecution first and only runs the query when the answer is false. A second call leaves the rows and the position alone. createSetup goes through the same method, so a page that goes straight to adding a setup works too.

In createSetup the order matters. The row is created, inserted and made current, and only then does it get Row.STATUS_INITIALIZED. That state tells the framework that the row is a blank waiting for input rather than a change to be posted. I call setCurrentRow explicitly instead of depending on insertRow to move the position, because deleteCurrentSetup works on the current row and the two should agree.

Deleting by current row is a deliberate limit. I do not know enough about the attributes of the summary rows to look one up by a key value, and guessing an attribute name would be worse than asking the caller to position the view object. With no current row the method returns false and removes nothing. With one, it calls remove and returns true, and the removal stays pending until a save, so a cancel still undoes it.

saveSetups asks the transaction whether it is dirty. If it is not, the method returns false without committing or querying, and the page can tell the user that there was nothing to save. The check covers the whole shared transaction, not only setups, which fits commitTransaction, since that commits everything too. Work done directly in the database outside the view objects probably does not set that flag, which is another reason to leave commitTransaction unconditional for callers that need it.

The reload needs care about when the question is asked. Ending a transaction may itself reset view objects, and then isPreparedForExecution could answer false for a list the user was looking at a moment ago. Both methods therefore read the flag into a local variable before ending the transaction and pass it to requeryIfRun afterwards. A view object that was never run is not run now, which avoids a needless query and also avoids executing the edit view object before anyone has set up its criteria.

The two methods differ on purpose in what they reload. After a cancel, both the summary and the edit view object could still be showing discarded values, so both are read again if they had been run. After a save, only the summary is read again. The edit view object already holds what the user has just stored, and running its query would lose its current row under a page that may still be displaying it. The comment on getClnCHSetupEditVO says that cancelling makes earlier rows out of date, and the class comment gives the general warning.

Take a list of three stored setups where a user starts a fourth, fills it in and cancels. With the present methods the caller inserts the row through the getter and then calls rollbackTransaction, which rolls back and issues no query of its own. With cancelSetupChanges the summary flag is true before the rollback, so the query runs again afterwards and the list holds the three stored setups, provided nobody else has changed the table in the meantime.

Now take a page where the user opens the list and presses save without touching anything. Today commitTransaction issues a commit and returns nothing, so the page cannot tell this apart from a real save. With saveSetups isDirty gives false, no commit is issued and the result is false. If the user had deleted one of the three setups first, isDirty should be true, the commit would go through, the summary would be read again with two rows, and the result would be true.

A failing commit is the remaining case. If commit throws, for instance because a row does not validate, the exception leaves saveSetups before the reload. That is what I want: the user's input stays in the view objects to be corrected, and the caller sees the same exception that commitTransaction raises. No catch block is needed, and adding one would only hide the message.

Tests should pin down that openSetups called twice queries once, that an untouched blank row makes saveSetups return false, that deleteCurrentSetup returns false with no current row, and that cancelling leaves a never-run edit view object unrun. One should also call deleteCurrentSetup twice in a row, to confirm that the second call does not take a neighbouring setup. Two assumptions still have to be checked: that both setup view object classes extend OAViewObjectImpl, as is usual in this framework, and that the summary view object is updatable, without which creating and deleting through it could not work.

@@ -8,10 +8,13 @@
 import oracle.apps.fnd.wf.cln.ch.server.ClnCHDocTypeLookUPImpl;
 import oracle.apps.fnd.wf.cln.np.server.ClnNpSysGuidVOImpl;
 import oracle.apps.fnd.wf.cln.poplist.server.ClnChCollabStandVOImpl;
+import oracle.jbo.Row;
 
 /**
  * Application module holding the completed-status setup view objects. All of them share one
- * database transaction.
+ * database transaction. The module also carries out the steps of maintaining setups: open, create,
+ * delete, save and cancel. Saving and cancelling run queries again, so callers must not keep rows
+ * they read before.
  */
 public class ClnCHSetupAMImpl extends OAApplicationModuleImpl
 {
@@ -37,6 +40,48 @@
     return (ClnCHSetupSummaryVOImpl)findViewObject("ClnCHSetupSummaryVO");
   }
 
+  /**
+   * Runs the summary query unless it has been run already. Repeated calls keep the rows and the
+   * current row.
+   */
+  public void openSetups()
+  {
+    OAViewObjectImpl summaryVO = getClnCHSetupSummaryVO();
+    if (!summaryVO.isPreparedForExecution())
+    {
+      summaryVO.executeQuery();
+    }
+  }
+
+  /**
+   * Inserts a blank setup row into the summary and makes it the current row.
+   */
+  public void createSetup()
+  {
+    openSetups();
+    OAViewObjectImpl summaryVO = getClnCHSetupSummaryVO();
+    Row setupRow = summaryVO.createRow();
+    summaryVO.insertRow(setupRow);
+    summaryVO.setCurrentRow(setupRow);
+    // A blank row that the user never fills in must not count as a pending change.
+    setupRow.setNewRowState(Row.STATUS_INITIALIZED);
+  }
+
+  /**
+   * Removes the current summary row; the removal is pending until the transaction is committed.
+   * Returns false if there is no current row.
+   */
+  public boolean deleteCurrentSetup()
+  {
+    Row setupRow = getClnCHSetupSummaryVO().getCurrentRow();
+    if (setupRow == null)
+    {
+      return false;
+    }
+    setupRow.remove();
+    return true;
+  }
+
 
 
   /**
@@ -49,6 +94,23 @@
   }
 
   /**
+   * Commits the shared transaction if it holds pending changes and reads an opened summary again.
+   * Returns false, without committing, if nothing is pending.
+   */
+  public boolean saveSetups()
+  {
+    if (!getDBTransaction().isDirty())
+    {
+      return false;
+    }
+    OAViewObjectImpl summaryVO = getClnCHSetupSummaryVO();
+    boolean summaryWasRun = summaryVO.isPreparedForExecution();
+    commitTransaction();
+    requeryIfRun(summaryVO, summaryWasRun);
+    return true;
+  }
+
+  /**
    * Discards all pending changes in the shared transaction, including rows inserted through
    * ClnCHSetupSummaryVO.
    */
@@ -57,6 +119,21 @@
     getDBTransaction().rollback();
   }
 
+  /**
+   * Discards all pending changes and reads the summary and edit rows again where they were open.
+   */
+  public void cancelSetupChanges()
+  {
+    OAViewObjectImpl summaryVO = getClnCHSetupSummaryVO();
+    OAViewObjectImpl editVO = getClnCHSetupEditVO();
+    // Asked before the rollback, which may reset the view objects.
+    boolean summaryWasRun = summaryVO.isPreparedForExecution();
+    boolean editWasRun = editVO.isPreparedForExecution();
+    rollbackTransaction();
+    requeryIfRun(summaryVO, summaryWasRun);
+    requeryIfRun(editVO, editWasRun);
+  }
+
 
   /**
    * 
@@ -71,7 +148,8 @@
 
 
 
-  /**Container's getter for ClnCHSetupEditVO
+  /**Container's getter for ClnCHSetupEditVO. If its query has been run, cancelSetupChanges runs it
+   * again, so rows read before that call are out of date.
    */
   public ClnCHSetupEditVOImpl getClnCHSetupEditVO()
   {
@@ -121,6 +199,17 @@
     return (ClnChCollabStandVOImpl)findViewObject("ClnChCollabStandVO");
   }
 
+  /**
+   * Runs the query of a view object again if it had been run before the transaction ended.
+   */
+  private void requeryIfRun(OAViewObjectImpl viewObject, boolean wasRun)
+  {
+    if (wasRun)
+    {
+      viewObject.executeQuery();
+    }
+  }
+
 
 
 
